The five methods native code uses to show or hide the text input, fetch the text, and show or hide the status bar are the same eight lines copied five times. Only the activity handler each one calls differs. Adding another handler means copying the block again, and a slip would pair a public method with the wrong handler without any warning. I want this hand-off written once, with the pairing between each method and its activity handler stated in one place. The method names and behaviour native code depends on must stay exactly as they are.

Today showTextInput, hideTextInput, getTextInput, showStatusBar and hideStatusBar all have one body. Each builds an anonymous Runnable whose run calls a single handler on the stored activity, and passes it to activity.runOnUiThread. The handlers are onShowTextInput, onHideTextInput, getTextInput, onShowStatusBar and onHideStatusBar. Everything else around those five calls is repeated, and every call allocates a fresh anonymous class instance. That also leaves five numbered anonymous classes in the class file.

The real cost is maintenance, not speed. The only information in each method is which handler it reaches, and that one fact sits in the middle of eight lines of setup. A reader checking that getTextInput really calls getTextInput, and not onHideTextInput, has to read all five blocks. Anyone adding a sixth UI call will copy one of them and edit it in place.

The file's own style points to a few ways out. One is a small helper that takes a Runnable and posts it. That removes only the single runOnUiThread line and still needs an anonymous class at every call site, so it saves little. Another is to keep the anonymous classes and accept the copying. What makes these five different from FileSystem_deleteLocalFile is that they take no arguments. Their Runnable carries no state, so one instance per action can stand for every call.

That points to a private nested enum, UiAction, that implements Runnable. It has one constant per action, SHOW_TEXT_INPUT, HIDE_TEXT_INPUT, GET_TEXT_INPUT, SHOW_STATUS_BAR and HIDE_STATUS_BAR, and a single run that switches on this and calls the matching activity handler. Each public method then shrinks to one line that passes its constant to activity.runOnUiThread. The whole mapping from action to handler is then five case lines next to each other, easy to compare at a glance.

I considered giving each constant its own class body with its own run. That is the more usual enum pattern, but it takes about as many lines as the code it replaces and keeps the pairing spread out. The switch is compact and needs nothing beyond the language itself, and enums with switches work on any Java level this Android code targets. Each case line ends with break, so no action falls through into the next.

The behaviour has to match exactly. The old Runnables did not capture the activity. They read the static activity field when run executed, and the enum's run does the same, because a nested enum may read the enclosing class's private static field. The outer activity.runOnUiThread call still reads the field at call time, as before. So if Load has not run yet, the method still throws a NullPointerException from the caller's thread, just as it does now. The public method names, their static signatures and their void returns stay the same, so native code that looks them up by name still finds them.

Reusing one Runnable instance for repeated posts needs a moment's thought. runOnUiThread runs the Runnable at once on the UI thread, and from any other thread it posts it to the activity's handler. Each post of the same instance becomes its own queued message, so two quick calls to showTextInput from the game thread still run onShowTextInput twice. Nothing in this class removes callbacks by identity, so sharing the instance cannot cancel anything. The one thing that changes is that no allocation happens per call, which no caller can observe.

Take an example. When native code calls hideStatusBar from its render thread, the current code creates a new anonymous Runnable and posts it, and later the UI thread calls activity.onHideStatusBar(). Under the new code the method posts UiAction.HIDE_STATUS_BAR, and later the UI thread enters run, where the switch matches HIDE_STATUS_BAR and calls activity.onHideStatusBar(). When getTextInput is called while already on the UI thread, both versions run activity.getTextInput() before returning, since runOnUiThread executes it immediately in that case.

The comment above the UI methods says they post to the UI thread and return before the handler runs when called from another thread. That stays true, so it needs no change. The new enum gets its own short comment saying what its constants stand for and that run reads the stored activity when it executes. I place the enum just after the activity field, because that field is what run depends on. FileSystem_deleteLocalFile and the achievement toast keep their own Runnables, because both carry a value from the call into run. Forcing them into the enum would mean adding mutable state to what are now shared singletons.

A test should pin the pairing. With a stub activity that records which handler was called, each of the five public methods should produce exactly its own handler and no other. Calling the same method twice in a row should record that handler twice, which guards the shared-instance behaviour. A last case can check that calling one of these methods before Load still fails with a NullPointerException, as it does now.

@@ -35,6 +35,25 @@
 	private static PizzaBoyActivity activity = null;
 	
 	/**
+	 * The argument-free activity handlers that native code asks for. Each constant is the
+	 * Runnable posted to the UI thread, and run reads the stored activity when it executes.
+	 */
+	private enum UiAction implements Runnable {
+		SHOW_TEXT_INPUT, HIDE_TEXT_INPUT, GET_TEXT_INPUT, SHOW_STATUS_BAR, HIDE_STATUS_BAR;
+		
+		@Override
+		public void run() {
+			switch (this) {
+				case SHOW_TEXT_INPUT: activity.onShowTextInput(); break;
+				case HIDE_TEXT_INPUT: activity.onHideTextInput(); break;
+				case GET_TEXT_INPUT: activity.getTextInput(); break;
+				case SHOW_STATUS_BAR: activity.onShowStatusBar(); break;
+				case HIDE_STATUS_BAR: activity.onHideStatusBar(); break;
+			}
+		}
+	}
+	
+	/**
 	 * Order matters here: the activity is stored first, the subsystems are loaded from it, and
 	 * analytics starts its session. Only then are the libraries loaded, openal before
 	 * pizzaboy_native, so openal is already in the process when the game library loads.
@@ -58,48 +77,23 @@
 	 * thread. When called from a non-UI thread, they return before the activity handler has run.
 	 */
 	public static void showTextInput() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.onShowTextInput();
-			}
-        });
+		activity.runOnUiThread(UiAction.SHOW_TEXT_INPUT);
 	}
 	
 	public static void hideTextInput() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.onHideTextInput();
-			}
-        });
+		activity.runOnUiThread(UiAction.HIDE_TEXT_INPUT);
 	}
 	
 	public static void getTextInput() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.getTextInput();
-			}
-        });
+		activity.runOnUiThread(UiAction.GET_TEXT_INPUT);
 	}
 	
 	public static void showStatusBar() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.onShowStatusBar();
-			}
-        });
+		activity.runOnUiThread(UiAction.SHOW_STATUS_BAR);
 	}
 	
 	public static void hideStatusBar() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.onHideStatusBar();
-			}
-        });
+		activity.runOnUiThread(UiAction.HIDE_STATUS_BAR);
 	}
 	
 	public static void ApplicationSystem_showDeleteDialog() {
